The service outline screen always opens on page 1. A caller that wants to show the user a later page, such as page 3, has no way to ask for it, so the user has to swipe there.

Let a caller choose the page when creating the screen. The choice has to survive the system recreating the fragment. Only pages with a visible tab make sense as a starting point, so a request outside them should open the nearest such page. Code that creates the screen as it does today must still get page 1, with the same two tabs hidden.

The start page is a literal: inside `pager.apply` the fragment calls `setCurrentItem(1, false)`, with no input from whoever created it. The fragment takes no constructor parameter and reads no arguments, so a caller that wants page 3 could only reach into the pager after the view exists. That would be fragile, because the caller would have to wait for the view and would also need to know which positions are usable.

The usable positions are already implied by the tab code. The tabs at positions 0 and 4 are disabled and set to `View.GONE`, which leaves 1, 2 and 3 as the pages with a visible tab. If I accept a start page, that range matters: starting on 0 or 4 would put the user on a page whose tab is hidden, so the indicator would have nothing sensible to show. I therefore want the permitted start pages and the hidden tabs to come from the same two constants, `FIRST_PAGE` and `LAST_PAGE`, rather than from separate literals that could drift apart.

For passing the value I choose fragment arguments, filled in by a `newInstance` function on a companion object. A constructor parameter looks shorter, but the default fragment factory recreates a fragment through its empty constructor, so the screen would fail or lose the value after process death. A settable property has the same weakness, since nothing would save it. The arguments bundle is kept by the fragment manager and is there again when `onCreateView` runs on the new instance. The empty constructor stays as it is, so existing code that calls it still compiles, and so does the code that only takes a `ServiceOutlineFragment`, such as the `ServiceOutlinePagerAdapter` constructor.

Reading the value goes through a private `startPage` property. A fragment created without arguments has a null bundle, and a bundle from elsewhere may lack the key; both cases fall back to `FIRST_PAGE`, which is 1. The result then goes through `coerceIn(FIRST_PAGE, LAST_PAGE)`. I prefer this to throwing, because a wrong page number in an introductory screen is no reason to crash, and the nearest visible page is a reasonable answer. Clamping on read rather than in `newInstance` also covers arguments that were set directly.

With a plain `ServiceOutlineFragment()`, the pager is told to go to 1 today and is still told to go to 1. With `newInstance(3)` the new lines call `setCurrentItem(3, false)`, where the present code has only the fixed 1. `newInstance(4)` also gives 3 and `newInstance(0)` gives 1, so neither lands on a page with a hidden tab. The tab loop visits `FIRST_PAGE - 1` and `LAST_PAGE + 1`, which are 0 and 4, and applies the same two settings to each tab through the same null-safe calls.

The order of the calls should stay as it is. The scroll callback is registered before `setCurrentItem`, so `PagerScrollStateListener` is told about the chosen page just as it is told about page 1 now. `TabLayoutMediator` attaches afterwards and selects the tab for the pager's current item. The listener probably copes with 2 or 3 as the first page, since the user can swipe there anyway, but that still has to be checked on a device.

After a rotation the pager restores its own saved position once the view has been created, so a user who has swiped on from the start page should stay where they were. The argument decides only the initial position, which is the role the literal 1 plays today.

A test should pin down that no arguments gives page 1, that 2 and 3 are honoured, that 0 and 4 become 1 and 3, and that a fragment recreated before any saved pager position applies still opens on the requested page. It should also confirm that the tabs at 0 and 4 are disabled and gone while those at 1 to 3 are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the service outline pages in a pager that starts on page 1. The tabs at positions 0 and 4
- * are disabled and hidden, so the indicator covers only the pages between them. Scroll state goes
+ * Shows the service outline pages in a pager that starts on page 1, or on the page from 1 to 3
+ * that newInstance was given. The tabs at positions 0 and 4 are disabled and hidden, so the
+ * indicator covers only the pages between them. Scroll state goes
  * to PagerScrollStateListener, which is given the whole binding. The two clicks go to
  * ServiceOutlineLambda with index 0 or 1.
  */
@@ -30,6 +31,11 @@
     @JvmField
     val viewModel: Lazy<SettingsViewModel2> = viewModel()
 
+    /** The page to open on: the requested one, moved to the nearest page with a visible tab. */
+    private val startPage: Int
+        get() = (arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE)
+            .coerceIn(FIRST_PAGE, LAST_PAGE)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The binding@ label lets this@binding reach the binding inside pager.apply, where this is
@@ -43,19 +49,17 @@
                 this.adapter = adapter
                 (getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
                 registerOnPageChangeCallback(PagerScrollStateListener(this@binding))
-                // Jumps straight to page 1 without animation, past page 0, whose tab is hidden.
-                setCurrentItem(1, false)
+                // Jumps straight to the start page without animation, past page 0, whose tab is hidden.
+                setCurrentItem(startPage, false)
             }
             TabLayoutMediator(tabLayout, pager) { _, _ -> }.attach()
             tabLayout.apply {
                 // getTabAt returns null when there are fewer tabs, and the ?. then skips the step.
-                getTabAt(0)?.view?.apply {
-                    isEnabled = false
-                    visibility = View.GONE
-                }
-                getTabAt(4)?.view?.apply {
-                    isEnabled = false
-                    visibility = View.GONE
+                for (position in listOf(FIRST_PAGE - 1, LAST_PAGE + 1)) {
+                    getTabAt(position)?.view?.apply {
+                        isEnabled = false
+                        visibility = View.GONE
+                    }
                 }
             }
         }.root
@@ -66,4 +70,22 @@
      */
     override fun handlesBackPress() = true
 
+    companion object {
+
+        /** The first and last page with a visible tab; the tabs just outside them are hidden. */
+        const val FIRST_PAGE = 1
+        const val LAST_PAGE = 3
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on the given page. A page outside FIRST_PAGE to
+         * LAST_PAGE opens the nearest of the two.
+         */
+        @JvmStatic
+        fun newInstance(page: Int) = ServiceOutlineFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, page) }
+        }
+    }
+
 }
